A request made through the HTTP client does not always reach its handler. If the server accepts the connection but never answers, the worker thread can block for good, because nothing bounds the connect or the reads. An unchecked exception on the worker, such as a missing network permission, a non-HTTP base URL or a list model that throws, ends the thread without calling the handler. An answer posted to a Looper that has already quit is silently dropped. Callers need exactly one success or failure for every call, within a bounded time.

The contract of this client is simple. Every public verb takes a handler and promises to call back with either a parsed model or an SYError. The work happens on a fresh thread per call. The worker runs request, hands the JSON to the parser and wraps the result in a Runnable. It then either posts that Runnable to the caller's Looper or runs it in place. Callers such as the auth, terms and transaction services probably drive UI state from these callbacks, so a missing callback leaves a spinner turning or a flow stuck.

There are three ways the present code breaks that promise.

The first is time. request opens an HttpURLConnection and sets the method, the Accept header, the default headers and optionally a body. It then calls getResponseCode and reads the stream to the end. It never calls setConnectTimeout or setReadTimeout. By URLConnection's contract both default to zero, which means no limit. A server that accepts the TCP connection but never writes a response leaves getResponseCode, or the read loop, waiting indefinitely. The worker thread lives on and the handler never hears anything. The code already catches IOException and reports it as a failure, and SocketTimeoutException is an IOException. So once limits are set, an expired timeout flows into the existing failure path with no further changes.

The second is unchecked exceptions. The worker catches ServerError, which is a checked exception declared by request, and IOException or JSONException. Anything else escapes run. Examples include a SecurityException when the app lacks network permission, a ClassCastException from the cast to HttpURLConnection when the base URL has a scheme other than http or https, and an unchecked exception thrown by a ModelList constructor inside getList's parser. The model parser built by model turns reflection failures into JSONException, but getList's parser calls the ModelList constructor directly and has no such wrapping. An uncaught exception on a worker thread ends that thread. On Android the default uncaught handler normally kills the process as well. Either way the caller's handler is never called.

The third is delivery. The worker does new Handler(looper).post(answer) and ignores the boolean result. Handler.post returns false when the target Looper is quitting or has quit. For example, a HandlerThread might start a request and then be shut down before the answer arrives. In that case the Runnable is discarded, and with it the only success or failure the caller would get.

For timeouts I want fixed limits held in constants next to TAG, set in request right after the method. I choose 15000 ms to connect and 30000 ms for reads. The read timeout applies to each blocking read, so it also applies to getResponseCode and to every read in the read helper's loop, not just the first byte. I considered making the limits configurable through IHttpClient. That would widen an interface other code implements or mocks, and the task is to stop indefinite waits, not to add configuration. Constants are enough, and they can be promoted later if a slow endpoint needs more. There is no timeout for writing the body, and HttpURLConnection offers none beyond these two. Request bodies here are small JSON objects, so that is acceptable.

For unchecked exceptions I add a separate catch of RuntimeException after the existing multi-catch rather than folding it into the multi-catch. A multi-catch rejects alternatives related by subclassing, and keeping a distinct block avoids depending on where JSONException sits in the hierarchy. The block logs with Log.e and passes the throwable, so the stack trace is kept. An exception of this kind usually points at a configuration or programming problem, and a one-line warning would hide where it came from. It then builds SYError(e, new JSONObject()) just as the IOException and JSONException path does. That constructor already accepts the multi-catch variable, whose static type is Exception, so it probably takes Exception or something wider and a RuntimeException compiles. Callers get the same failure shape they already handle for network errors.

I deliberately leave delivery.success and delivery.failure outside the try. If a caller's onSuccess throws while running on the worker, as it does when there is no Looper, catching that would make the client call onFailure for the same request. That breaks the "exactly once" half of the promise. An exception thrown by the caller's own handler is the caller's problem, and it behaves as it does today. I also do not catch Error. Catching OutOfMemoryError or similar and then allocating an SYError is not a recovery.

For the quit Looper, the worker keeps the result of post. If it is false, or if there was no Looper in the first place, the answer runs on the worker. This matches what the class already documents for a caller without a Looper. It is better than silence: the handler may touch state that belonged to the dead thread, but nothing else would ever run it. A short warning records that the post was refused, using the same method and URL prefix as the other log lines, so the fallback is visible in logs.

Here is one concrete case. Take a get to "/auth/device" against a server that completes the handshake and then stalls. Today the worker sits in getResponseCode forever and the handler is never called. With the new lines, a SocketTimeoutException is thrown after 30000 ms without data. It is logged as "GET <url>: java.net.SocketTimeoutException…" and becomes onFailure with SYError(e, {}).

Here is another. With a base URL of "file:///tmp", openConnection returns a non-HTTP connection. Today the cast throws ClassCastException on the worker, the thread dies and the handler waits forever. With the new lines, the handler receives onFailure carrying that exception and the log holds its stack trace.

Several comments become false and need mending. The file's header says the outcome is posted to the Looper or run on the worker when there is none. The class Javadoc says the same. The Delivery Javadoc says send calls one of its methods. The comment inside the multi-catch does not mention timeouts. The comment above the posting code covers only the Looper-or-no-Looper split. The request Javadoc promises to block until the answer is read, which is no longer unconditional. Each should state the bounded wait, the single answer, and the fallback when the Looper has quit.

Nothing that callers rely on changes. Success paths, the ServerError handling of non-2xx answers, the query and header building and the log format of network failures all stay as they are. The only differences a caller can notice are these. A stalled request now fails with a timeout instead of never finishing. An unchecked failure on the worker now arrives as onFailure instead of never arriving, or crashing. A quit Looper no longer swallows the answer.

A test should pin down each path. One should point the client at a local socket that accepts and never replies, then assert onFailure arrives with a SocketTimeoutException inside the SYError. One should use a parser path that throws an unchecked exception, for example a ModelList whose constructor throws, and assert exactly one onFailure. One should quit a HandlerThread's Looper before the answer is ready and assert the handler still runs once, on the worker. One should check that a handler whose onSuccess throws is not then given an onFailure.

@@ -3,8 +3,10 @@
  * or an SYError. Each public verb method pairs a Parser, which turns 2xx JSON into the result,
  * with a Delivery that forwards the outcome to the caller's handler, and passes both to send. send
  * fixes the URL, merged query and headers on the calling thread. request then performs the
- * blocking HTTP exchange on the worker and turns a non-2xx answer into a ServerError. The outcome
- * is posted to the calling thread's Looper, or run on the worker when that thread has none.
+ * blocking HTTP exchange on the worker, bounded by connect and read timeouts, and turns a non-2xx
+ * answer into a ServerError. Whatever goes wrong on the worker, the handler hears exactly once. The
+ * outcome is posted to the calling thread's Looper, or run on the worker when that thread has none
+ * or its Looper has quit.
  */
 package jp.cyriria.sdk.web;
 
@@ -34,12 +36,23 @@
 /**
  * HTTP client of the platform's API. Each request carries the default headers, and the default
  * parameters in its query. It runs on a thread of its own; the answer is handed back on the
- * calling thread's Looper when it has one, else on the request's thread.
+ * calling thread's Looper when it has one that is still running, else on the request's thread.
+ * Every call gets exactly one answer, and a server that does not answer in time gives a failure.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class HttpClient implements IHttpClient {
 
     private static final String TAG = "HttpClient";
+
+    /**
+     * Longest wait for the connection to be established; a zero default would wait without limit.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest wait for each read of the answer, the status line included; a zero default would
+     * wait without limit.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     protected String baseUrl;
     /**
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Forwards the outcome to a caller's handler; send calls one of its two methods, on the
-     * calling thread's Looper when there is one.
+     * Forwards the outcome to a caller's handler; send calls exactly one of its two methods, once,
+     * on the calling thread's Looper when there is one that is still running.
      */
     private interface Delivery<R> {
         void success(R result);
@@ -201,15 +214,30 @@
                     answer = failure(delivery, e.error);
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, method + " " + url + ": " + e);
-                    // Network failures and JSON the parser cannot use are logged with method and
-                    // URL, then wrapped with an empty payload.
+                    // Network failures, timeouts included, and JSON the parser cannot use are
+                    // logged with method and URL, then wrapped with an empty payload.
                     answer = failure(delivery, new SYError(e, new JSONObject()));
-                }
-                // With a Looper, such as the UI thread's, the handler runs there; without one it
-                // runs on this worker thread.
+                } catch (RuntimeException e) {
+                    // Anything else thrown while connecting or parsing, such as a SecurityException
+                    // when the app lacks network permission, a ClassCastException when the URL is
+                    // not http or https, or an unchecked exception from a ModelList constructor,
+                    // would otherwise end this thread and leave the handler waiting forever. It is
+                    // logged with its stack trace and reported the same way. The delivery itself
+                    // stays outside the try, so a handler that throws is never answered twice.
+                    Log.e(TAG, method + " " + url + ": " + e, e);
+                    answer = failure(delivery, new SYError(e, new JSONObject()));
+                }
+                // With a running Looper, such as the UI thread's, the handler runs there. Without
+                // one, or when that Looper has quit and post refuses the Runnable, it runs on this
+                // worker thread instead of being dropped.
+                boolean posted = false;
                 if (looper != null) {
-                    new Handler(looper).post(answer);
-                } else {
+                    posted = new Handler(looper).post(answer);
+                    if (!posted) {
+                        Log.w(TAG, method + " " + url + ": the calling thread's Looper has quit");
+                    }
+                }
+                if (!posted) {
                     answer.run();
                 }
             }
@@ -273,14 +301,19 @@
     }
 
     /**
-     * Blocks until the answer is read, so it runs only on send's worker thread; returns the parsed
-     * JSON of a 2xx reply and throws ServerError for any other status.
+     * Blocks until the answer is read or a timeout expires, so it runs only on send's worker
+     * thread; returns the parsed JSON of a 2xx reply and throws ServerError for any other status.
      */
     private static JSONObject request(String method, String url, Map<String, String> headers, JSONObject body)
             throws IOException, JSONException, ServerError {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Without limits a server that accepts but never answers would hold the worker and the
+            // handler forever; an expired limit throws SocketTimeoutException, an IOException, which
+            // send reports as a failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Set before the defaults, so a default header named Accept replaces it.
             connection.setRequestProperty("Accept", "application/json");
             for (Map.Entry<String, String> header : headers.entrySet()) {
